Showing a TextView in the popup container fails whenever that TextView already has a parent. The add step hands the view straight to Utils.popupContainer, and Android refuses with an IllegalStateException when the view sits in another layout, or when a task runs a second time for a TextView that is already in the popup. Callers create these tasks for the same TextView with different modes, so hitting this is easy. A view that is already attached should be moved into the popup container and end up on top, instead of crashing the task.

The run method is a marker-driven loop. Each marker's hashCode, mixed with a fixed mask, selects a case. One case copies textView into the local view. Another reads mode and picks the next marker. One calls performClick. One calls Utils.popupContainer.addView(view) and moves on. Its own comment already names the weak spot: ViewGroup.addView throws IllegalStateException if the child already has a parent, so the same TextView cannot be added twice. Nothing in that case checks for a parent, so any TextView that is already attached anywhere makes the task throw in the middle of its sequence.

This is likely in practice. The program builds PopupViewTask for one textView with mode 1 and with mode 0 and runs both straight away. I still have to check whether both mode paths reach the add step. Even if only one does, running that mode again for a TextView that is already in the popup hits the exception. So does passing a TextView that was inflated into some other layout. The task then dies partway, and the click step never runs.

I don't want to touch the marker routing. Every transition depends on hash values of the marker strings, and adding or reordering cases would mean new labels and new markers. That is a fragile change for a problem that lives entirely inside one case. I will keep the add case where it is and change only what it does with the view. Every path through the loop then keeps its order, the mode branch behaves exactly as now, and the click step and both exits are untouched.

The new behaviour goes in a private static helper, attachToPopupContainer, which the add case calls instead of addView. It reads view.getParent(). If the parent is a ViewGroup, it removes the view from that parent and then calls Utils.popupContainer.addView(view) as before. Detaching through the parent's own ViewGroup covers both cases the same way: a foreign layout, and the popup container itself. In the second case, removing and re-adding puts the view at the end of the child list, so it is drawn on top of its siblings. For a popup that is being shown again, that is the sensible result.

I considered two shortcuts the existing code suggests and turned both down. Catching IllegalStateException around addView would hide the failure but leave the view wherever it was, so a TextView in another layout would never appear in the popup. The catch could also swallow unrelated errors. Skipping the add whenever getParent() is non-null has the same flaw for foreign parents. Moving the view is the only option that gives "this TextView is now visible in the popup" in every case.

One refinement avoids needless work. If the parent is Utils.popupContainer and the view is already its last child, it is already where it would end up. Removing and re-adding would only trigger a layout pass and drop focus. The helper returns early in that case. The check uses getChildCount() - 1, which is safe because a view whose parent is the group means that group has at least one child. The comparison against Utils.popupContainer is a reference comparison and needs nothing from its concrete type, which is probably a ViewGroup subclass anyway, since addView is called on it.

Edge cases. A null parent fails the instanceof test, so a fresh TextView goes straight to addView exactly as today. A parent that is not a ViewGroup, such as a window root, cannot be detached from here. The helper then falls through to addView, which reports the problem as it does now; I am not changing that outcome. Layout params stay on the view after removeView, and addView(view) reuses them or has the container convert them, just as it would for a view that arrived with params. The null view the loop starts with is not a new concern, because the add case still relies on the assigning case having run first.

Two examples. A TextView with no parent: today it is added and becomes the container's last child, and with the change the same happens, because getParent() is null. A TextView already in Utils.popupContainer at index 0, with two other children after it: today addView throws IllegalStateException and run never gets to a later step. With the change, the helper sees the parent is the container but the view is not the last of three children. It removes the view and re-adds it, so the container still has three children and the TextView is now at index 2. If the same TextView were already at index 2, the helper would return and leave the container unchanged.

A test should put a TextView in an unrelated FrameLayout and run a task whose path reaches the add step. It then asserts that the view's parent is Utils.popupContainer and the old layout is empty. Running the task twice should leave exactly one copy of the view in the container, with no exception. A view placed before another child should move to the last index. Beyond the code itself, I will update the class comment, document the textView field, and rewrite the add case's comment, since its claim that the view cannot be added twice stops being true.

@@ -1,13 +1,18 @@
 /*
  * Runs one step sequence on a given TextView, chosen through the same hash-dispatched marker loop.
  * Its steps assign the TextView to a local view, add that view to Utils.popupContainer, call
- * performClick on it, or return. The mode field is read in one step: 0 picks one next marker and
+ * performClick on it, or return. Adding first detaches the view from any parent it already has,
+ * so a TextView that sits in another layout, or is already in Utils.popupContainer, is moved to
+ * the top of the container instead of making the task fail.
+ * The mode field is read in one step: 0 picks one next marker and
  * any other value picks another. The view local starts as null and is shared across steps, so the
  * steps that add or click it rely on the assigning step having run.
  */
 package androidx.base.Ark;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import kit.player.Utils;
@@ -17,6 +22,10 @@
      * Only 0 is treated specially; every other value takes the default branch.
      */
     public final int mode;
+    /**
+     * The view to show. It may already be attached to some parent; the add step moves it into
+     * Utils.popupContainer as that container's last child.
+     */
     public final TextView textView;
 
     /**
@@ -51,10 +60,10 @@
                     // The second exit from run, reached through a different marker than the first.
                     return;
                 case -740674110:
-                    // view starts as null and must hold the TextView by here. ViewGroup.addView
-                    // throws IllegalStateException if the view already has a parent, so the same
-                    // TextView cannot be added twice.
-                    Utils.popupContainer.addView(view);
+                    // view starts as null and must hold the TextView by here. Any parent the
+                    // view already has is left first, so the same TextView can be shown again
+                    // and ends up on top of the container's other children.
+                    attachToPopupContainer(view);
                     r = "\u06e2\u06ec\u06d8\u06e0\u06e5\u06df\u06e7\u06e2\u06d6\u06d6\u06d8\u06db\u06e8\u06e7\u06dc\u06eb\u06e1\u06e2\u06e0\u06ec\u06df\u06db\u06e7\u06dc\u06d8\u06db\u06d7\u06e1\u06eb\u06da\u06df";
                     break;
                 case -1720013219:
@@ -83,4 +92,27 @@
         }
 
     }
+
+    /**
+     * Adds the given view to Utils.popupContainer as its last child. ViewGroup.addView throws
+     * IllegalStateException when the view already has a parent, so a view that sits in another
+     * ViewGroup, or in Utils.popupContainer itself, is removed from that parent first. A view that
+     * is already the container's last child is left where it is, which avoids a needless layout
+     * pass and keeps its focus.
+     *
+     * A parent that is not a ViewGroup cannot be detached from here; addView is still called and
+     * reports the problem as before.
+     */
+    private static void attachToPopupContainer(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            if (group == Utils.popupContainer
+                    && group.getChildAt(group.getChildCount() - 1) == view) {
+                return;
+            }
+            group.removeView(view);
+        }
+        Utils.popupContainer.addView(view);
+    }
 }
